Result states are read once per call, so code that starts or cancels an asynchronous job and then wants to see the outcome has to guess when to look. It either checks too early and sees a stale execution state, or it writes its own sleep-and-retry loop around the int getters. The result state should offer a bounded wait: wait until the execution state reaches a given value, or until a given number of results exists. It should report whether that happened before a caller-chosen timeout and honour thread interruption.

Today the wrapper is a thin pass-through. Each int getter forwards the native handle to JNIDtsApi and returns whatever int comes back at that moment. getExecutionState and getNoOfResults are snapshots with no notion of time. Nothing in the class helps a caller who needs the state to move on. The tests for asynchronous and flash jobs cast to the implementation and assert the execution state straight away, for example eCANCELED_DURING_EXECUTION after a cancel. That only works if the native side has already settled when the assertion runs.

The need comes from the asynchronous nature of the jobs the state describes. Execution state and result count change on the native side while Java code runs. The only way to observe a change is to read again, so every caller who cares about a transition ends up writing the same loop. Those loops tend to be wrong in small ways: they have no deadline, they swallow interrupts, or they sleep for the full interval even when the deadline is nearer.

I want two public waits on the implementation. awaitExecutionState takes an expected state, a timeout and a TimeUnit, and returns true once getExecutionState equals the expected value. awaitNoOfResults takes a minimum count and returns true once getNoOfResults is at least that count. Both return false if the deadline passes first. Both declare MCDException, because they read through the existing getters. They also declare InterruptedException, because they block.

The shared loop goes into one private static helper. It takes a small private functional interface whose single method may throw MCDException, since java.util.function.BooleanSupplier cannot throw a checked exception. I prefer TimeUnit-based sleeping and a System.nanoTime deadline over anything built on wait/notify. The class has no callback from the native layer to signal on, so polling the existing getters is the only thing it can honestly do. A fixed poll interval of 10 milliseconds is kept as a private constant. Each sleep is the smaller of that interval and the time left, so the wait never overshoots the deadline by a whole interval.

The edge cases need care. The condition is checked before the deadline, so the state is always read at least once. A timeout of zero returns the current truth after a single read. A negative timeout is clamped to zero, so it behaves the same way. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime may overflow, but the loop compares deadline minus now against zero, and that subtraction still gives a positive remaining time in that case. An interrupt during sleep propagates as InterruptedException, so the interrupt status is not silently lost. An MCDException from a read ends the wait immediately rather than being retried, because a failing handle will not start working by waiting. A null TimeUnit throws NullPointerException, which seems fair.

Take a job whose native execution state changes to the expected value on the third read. Under the present code, a caller that calls getExecutionState right after starting the job gets the earlier value, and an assertEquals against the expected state fails. Under the new code, awaitExecutionState with a 1-second timeout reads twice without a match, sleeping about 10 milliseconds each time, then matches on the third read and returns true after roughly 20 milliseconds. With a timeout of 0 and a state that never matches, the new method reads once and returns false immediately, without sleeping.

Nothing else in the class changes behaviour. The getters, getError with its cast, the object-type and object-id calls, and the Cleaner registration in the constructor all stay as they are. The waits add no state to the instance. The lambdas capture this only for the length of the call, so the cleanup action still holds just the long handle, and the wrapper can still become unreachable. The header comment at the top describes what the class offers, so it gains a sentence about the bounded waits. The new TimeUnit import is added next to the Cleaner import.

The methods live on the implementation rather than on DtsResultState. Adding them to the interface would force every other implementor to follow, and that would need checking first. Callers that already cast to the implementation, as the asynchronous and flash tests do, can use the waits right away.

Tests should pin down several behaviours. Start a delayed job and assert that awaitExecutionState returns true for the final state within a generous timeout. Call with a zero timeout on a state that cannot match and expect false. Interrupt the waiting thread and expect InterruptedException. Wait with awaitNoOfResults for a minimum of one on a job that produces a result, and expect true. The existing cancel assertion could then wait for eCANCELED_DURING_EXECUTION instead of reading it once, which makes that test less sensitive to timing.

@@ -3,12 +3,15 @@
  * and the execution, repetition, logical-link and link-lock states come back as ints. The error
  * comes back as a handle that ObjMapper maps to a DtsError. The constructor registers a Cleaner
  * action that calls ObjMapper.killByHandle with the handle once this wrapper is unreachable.
+ * Callers that need a transition can wait, with a timeout, for an expected execution state or
+ * a minimum number of results; the wait polls the same native queries.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.concurrent.TimeUnit;
 
 public class DtsResultStateImpl implements ObjMapped, DtsResultState, DtsObject {
 
@@ -18,6 +21,9 @@
     }
 
     protected long DtsHandle = 0;
+
+    /** Interval between two reads of the native state while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private final Cleaner cleaner = AppCleanerProvider.getCleaner();
 
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Waits until the execution state read from the native handle equals the expected value, or
+     * the timeout has passed. The state is read at least once, so a timeout of zero or less
+     * performs a single check.
+     *
+     * @return true if the expected state was seen, false if the timeout passed first
+     */
+    public boolean awaitExecutionState(int expectedState, long timeout, TimeUnit unit)
+            throws MCDException, InterruptedException {
+        return awaitCondition(() -> getExecutionState() == expectedState, timeout, unit);
+    }
+
+    /**
+     * Waits until at least the given number of results is available, or the timeout has passed.
+     * The count is read at least once, so a timeout of zero or less performs a single check.
+     *
+     * @return true if the minimum was reached, false if the timeout passed first
+     */
+    public boolean awaitNoOfResults(int minimum, long timeout, TimeUnit unit)
+            throws MCDException, InterruptedException {
+        return awaitCondition(() -> getNoOfResults() >= minimum, timeout, unit);
+    }
+
+    /**
      * Declared to return DtsError rather than MCDError; the cast throws ClassCastException if the
      * mapped object has another type.
      */
@@ -78,4 +107,25 @@
         return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
     }
 
+    @FunctionalInterface
+    private interface StateCondition {
+        boolean isMet() throws MCDException;
+    }
+
+    private static boolean awaitCondition(StateCondition condition, long timeout, TimeUnit unit)
+            throws MCDException, InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        while (true) {
+            if (condition.isMet()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
+
 }
